The text screen's tests only cover the happy paths. Every text that reaches a sticker in them is vertical, so nothing checks that a horizontal text comes back exactly as typed. Nothing checks that a reopened vertical text loses its line breaks when switched to horizontal. The back dialog is only ever confirmed, never cancelled, and the empty-text refusal is not shown to leave the caller without a result.

These are the paths a user takes as often as the tested ones. A regression in any of them would go unnoticed. The suite should pin them down.

The class drives the text screen in four tests. The first opens it from the image editor, sets every option and checks the result. That result is a vertical text: direction option 1 turns "春天" into "春\n天\n", and the assertions on the result and on the sticker's child view 512 expect exactly that string. The second test sends an EditInfo whose direction is already 1 and checks that finishing puts the breaks back. The third sends nothing, taps finish, and expects the "请输入内容" toast and a screen that is not finishing. It then presses back and confirms the "确定退出编辑吗?" dialog. The fourth follows a font chosen on the font screen.

So the horizontal direction only appears as a default that nobody asserts on. The conversion between the two forms is tested in one direction only, from typed text to text with line breaks. The screen also does the reverse when it opens a vertical text: "秋\n月\n" shows as "秋月" in the input. Nothing checks what happens when the user then picks the horizontal option. If the screen kept the breaks, or added them again regardless of the chosen direction, every current test would still pass. The user, though, would get a sticker that stays vertical after asking for horizontal.

The back dialog has the same blind spot. Only its confirm button is pressed. If the cancel path also finished the activity, or left the dialog showing, no test would notice. And when the empty text is refused, the test only says the screen stays open. It does not say that no result has been set. A screen that called setResult before its emptiness check would hand the editor a blank text on the next back press, and nothing would catch that.

I cover each of these with its own case rather than stretching the existing ones. Each existing test already has a clear story that its comments tell. Bolting a second direction onto the first test would mean finishing twice, or reading the result halfway, and the comments about "春\n天\n" would have to be rewritten around it. Separate cases also name the behaviour in the method name, which makes a failure easy to read.

Reopening a text now needs a second caller, so I pull the launch of EditTextActivity with an edit_info extra into a small helper. The reopening test builds an Intent, puts the EditInfo in as "edit_info", passes it through EditorTest.parcelled and hands it to Host.launch. The new switching test needs exactly the same launch. Copying that line would let the two drift apart, for example if one forgot the parcelling that mimics a real extra. The helper declares throws Exception because it calls Host.launch, which is called from test methods that throw Exception. The reopening test then calls it in place of the inline launch, and its assertions do not change.

The first new case follows the first test's route through the editor. It clicks bt_add_text, types "春天", opens the font_alignment panel and taps direction option 0. It is the same panel click the first test makes before tapping the alignment and direction groups. Then it finishes. Under the present screen the result should be "春天" with direction 0 and isNewEdit false, the latter matching what the first test asserts for a fresh text. After EditorTest.reply, view 512 of the first StickerTextView should read "春天". I tap option 0 explicitly rather than rely on the default, because the test is about the horizontal choice and should not break if the default changes.

The second new case is the reverse conversion. It sends "秋\n月\n" with direction 1, size 30, colour tag 3, font_orange and background 4. It checks that the input shows "秋月", opens the alignment panel, taps direction 0 and finishes. With the horizontal direction the result should be "秋月" and direction 0. With the old direction still in force it would come back as "秋\n月\n", so this case tells the two apart. Size, colour tag, colour and background are asserted too. Changing one setting must not reset the others, and that is the likely shape of a regression in a screen that rebuilds its EditInfo on finish. isNewEdit stays true, as the reopening test already establishes for a reopened text.

I leave text type and alignment at their defaults in this case. The point is the direction switch, and the reopening test already checks that non-default values of those survive the round trip. Sending only what this case needs keeps its failure messages about the direction.

For the empty-text refusal I add one assertion right after the existing check that the screen is not finishing: the result code is still Activity.RESULT_CANCELED. An activity starts with that result code, and the refusal should leave it alone. If the screen ever set 1001 before validating, this would fail at once. Activity is already imported, so no new import is needed. The existing assertions there stay exactly as they are.

The third new case cancels the back dialog. It launches the screen empty, sends the back key, and waits 500 ms as the existing test does. It checks the same dialog text so it is sure it has the right dialog, then clicks cn.pedant.SweetAlert.R.id.cancel_button. The dialog closes with an animation, so I run the looper another 500 ms before asserting. After that the dialog must not be showing and the activity must not be finishing.

Then the case shows the screen is still usable. It types "字", picks direction 0 in the alignment panel, finishes, and expects result code 1001 with the text "字". Picking the direction is deliberate. Without it the expected string would depend on the default direction of a screen launched with no extra, which no test pins down. With option 0 chosen, the first new case already establishes that the text comes back unchanged.

As an example, take "春天" typed in a fresh screen. Today the only pinned outcome is direction 1 giving "春\n天\n". With the new cases, direction 0 gives "春天" in the result and on the sticker. For the reopened "秋\n月\n", today the pinned outcome after finishing is "秋\n月\n" with direction 1. The new case adds that tapping direction 0 first gives "秋月" with direction 0, size 30, tag 3, orange and background 4.

The edge I am careful about is timing around the dialog. The existing test reads the dialog after 500 ms, so I reuse that wait before reading it. I add a second wait after cancelling, rather than asserting immediately, so the closing animation does not make the check flaky. I also avoid asserting on line counts or layout of the sticker text. Those need a measured layout, and the first test only checks the sticker text's string, size, colour, typeface and gravity.

Nothing outside this test class changes. The helper is private, no existing assertion is loosened or removed, and the comments on the existing tests stay true. The new ones describe only what their own lines do.

@@ -71,6 +71,14 @@
     private static EditInfo result(Activity edit) {
         assertEquals(1001, shadowOf(edit).getResultCode());
         return EditorTest.parcelled(shadowOf(edit).getResultIntent()).getParcelableExtra("edit_info");
+    }
+
+    /**
+     * Opens the text screen on an existing text, as when a text is reopened; the EditInfo passes
+     * through EditorTest.parcelled like a real extra would.
+     */
+    private Activity reopen(EditInfo sent) throws Exception {
+        return Host.launch(EditorTest.parcelled(new Intent(app, EditTextActivity.class).putExtra("edit_info", sent)));
     }
 
     @Test
@@ -123,6 +131,24 @@
     }
 
     @Test
+    public void aHorizontalTextComesBackAsTypedAndShowsSoOnTheSticker() throws Exception {
+        EditImageActivity editor = EditorTest.editor("diy_color", "3");
+        Activity edit = Host.click(editor, R.id.bt_add_text);
+        ((EditText) edit.findViewById(R.id.edit_input)).setText("春天");
+        Host.click(edit, R.id.font_alignment);
+        // Direction option 0 keeps the text horizontal, so no line breaks are added to "春天".
+        tap(edit, R.id.font_direction_all, 0);
+        Host.click(edit, R.id.finish);
+        EditInfo info = result(edit);
+        assertEquals("春天", info.getText());
+        assertEquals(0, info.getTextDirection());
+        assertFalse(info.isNewEdit());
+        EditorTest.reply(editor, edit);
+        TextView text = EditorTest.stickers(editor, StickerTextView.class).get(0).findViewById(512);
+        assertEquals("春天", text.getText().toString());
+    }
+
+    @Test
     public void reopeningATextKeepsAllItsSettings() throws Exception {
         // Every setting differs from the defaults, so any one lost in the round trip shows up.
         EditInfo sent = new EditInfo();
@@ -134,7 +160,7 @@
         sent.setTextAligment(0);
         sent.setTextDirection(1);
         sent.setTextBg(4);
-        Activity edit = Host.launch(EditorTest.parcelled(new Intent(app, EditTextActivity.class).putExtra("edit_info", sent)));
+        Activity edit = reopen(sent);
         // The input shows the text without the vertical line breaks, and finishing puts them back
         // since the direction is still 1.
         assertEquals("秋月", ((EditText) edit.findViewById(R.id.edit_input)).getText().toString());
@@ -153,12 +179,40 @@
     }
 
     @Test
+    public void turningAReopenedVerticalTextHorizontalDropsItsLineBreaks() throws Exception {
+        EditInfo sent = new EditInfo();
+        sent.setText("秋\n月\n");
+        sent.setTextSize(30);
+        sent.setCurrentTextColorTag(3);
+        sent.setTextColor(app.getColor(R.color.font_orange));
+        sent.setTextDirection(1);
+        sent.setTextBg(4);
+        Activity edit = reopen(sent);
+        assertEquals("秋月", ((EditText) edit.findViewById(R.id.edit_input)).getText().toString());
+        Host.click(edit, R.id.font_alignment);
+        // Direction option 0 is horizontal, so finishing leaves the text as the input shows it.
+        tap(edit, R.id.font_direction_all, 0);
+        Host.click(edit, R.id.finish);
+        EditInfo back = result(edit);
+        assertEquals("秋月", back.getText());
+        assertEquals(0, back.getTextDirection());
+        // Only the direction changed; the other settings come back as they were sent.
+        assertEquals(30, back.getTextSize());
+        assertEquals(3, back.getCurrentTextColorTag());
+        assertEquals(app.getColor(R.color.font_orange), back.getTextColor());
+        assertEquals(4, back.getTextBg());
+        assertTrue(back.isNewEdit());
+    }
+
+    @Test
     public void emptyTextIsRefusedAndBackAsksBeforeLeaving() throws Exception {
         Activity edit = Host.launch(EditTextActivity.class);
         Host.click(edit, R.id.finish);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         // The refusal keeps the screen open.
         assertFalse(edit.isFinishing());
+        // It also sets no result, so the caller would get nothing back from an empty text.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Lets 500 ms pass before the exit dialog is read.
         Host.run(edit, Duration.ofMillis(500));
@@ -166,6 +220,27 @@
         assertEquals("确定退出编辑吗?", ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheBackDialogKeepsEditing() throws Exception {
+        Activity edit = Host.launch(EditTextActivity.class);
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Lets 500 ms pass before the exit dialog is read.
+        Host.run(edit, Duration.ofMillis(500));
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定退出编辑吗?", ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
+        dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        // Lets the dialog's closing animation finish.
+        Host.run(edit, Duration.ofMillis(500));
+        assertFalse(dialog.isShowing());
+        assertFalse(edit.isFinishing());
+        // The screen still works: a typed horizontal text finishes with its result.
+        ((EditText) edit.findViewById(R.id.edit_input)).setText("字");
+        Host.click(edit, R.id.font_alignment);
+        tap(edit, R.id.font_direction_all, 0);
+        Host.click(edit, R.id.finish);
+        assertEquals("字", result(edit).getText());
     }
 
     @Test
